The log file provider registered with ALog can answer a request with files that belong to another one. An empty or reversed time window returns whatever an earlier request found, and the status then still reports success. A valid request waits a fixed second after the flush, so files that are still being written can be listed too early or missed. Each request should answer only for its own window, with no success reported until it has found files. Collection should wait until the files stop changing, even if that takes longer, up to about three seconds.

The provider keeps its result in one field, `files`, and both of its methods depend on that field. The query method overwrites it only when `startTime < endTime`, and then returns it in every case. The status method computes `validResult` from `files.size > 0`. The field therefore remembers the last valid window, while both methods are used as if it described the latest request. That is the cause of the first problem.

A short example shows it. Suppose a query from 100 to 200 finds two files, and a second query then asks for 100 to 100. Under the present lines the condition is false, nothing is flushed, and the second query returns the two files of the first. The status still sees a size of 2 and reports success. With the new lines the second query returns an empty list and the status sees a size of 0. A reversed window such as 200 to 100 behaves the same way in both versions.

The second problem is the wait. `ALog.asyncFlush()` returns nothing that this code uses, so the provider sleeps for 1000 ms and lists the files once. One second is a guess. If the flush is still writing at that moment, the list can name a file that is still growing, and it lacks any file that the flush creates afterwards. Nothing here checks whether the guess was right.

I can at least observe the files themselves. `ALog.getALogFiles` gives paths, and `java.io.File.length()` gives the size of each path. If two listings some time apart contain the same paths with the same sizes, the flush has most likely finished. I compare a map from path to size rather than a total, because a total could hide a file that appears while another disappears, and because a new file should count as a change even when it is still empty.

I keep the initial second instead of polling from the start. Right after the flush is requested, the files may look stable simply because writing has not begun, and two equal listings at that point would end the wait too soon. Keeping `ALOG_FLUSH_WAIT_MS` at 1000 means that a request is never listed earlier than it is today, unless the thread is interrupted. The polling can only improve on the present result.

After that second the files are listed again every 250 ms, at most 8 times. The sleeps therefore add up to 1250 ms when nothing changes and to 3000 ms at most, plus the time spent listing. The upper bound matters because the app may keep logging while the request runs, so the sizes might never hold still. In that case the latest listing is returned, which is at least as recent as the one that the present code would give.

Take a window with one file that measures 4096 bytes at 1000 ms, 6144 bytes at 1250 ms and 6144 bytes at 1500 ms, with a second file appearing at 1200 ms that already has its final size. The present code lists at 1000 ms and returns only the first path. The new code sees a difference at 1250 ms, finds equal sizes at 1500 ms and returns both paths. The price is about half a second more on the calling thread, which already sleeps for a second today.

An empty listing needs a decision. If the window contains no files at 1000 ms and none at 1250 ms, the two snapshots match and the query ends with an empty list. I could treat an empty list as unsettled and wait the full three seconds, but every window without logs would then pay the maximum. A flush that takes more than 1250 ms to create its first file is still missed, and I accept that limit.

The stored result also has to be cleared before the wait begins, not only replaced at the end. Otherwise the status would report the previous window's success for up to three seconds while the new request is still running. Clearing first also helps if `ALog.getALogFiles` throws, because the old files do not survive as the apparent answer to the failed request. The visible consequence is that the status reports no success during a running query.

The status method may well be called from a different thread than the query, although that still has to be checked against the library that calls the provider. I mark the field `@Volatile` so that a new result is visible in either case. The query also returns its own local `collected` list instead of reading the field again. With the present `return files`, two overlapping queries could return each other's list. The status can still describe only one request, so with overlapping queries it reflects the last write. I don't add a lock, because holding one through the wait would make a second request queue behind the first.

Interruption keeps its present meaning. Today an `InterruptedException` is printed and the files are listed immediately. The new pause helper prints it as well and returns `false`, which ends the waiting after one more listing. If the first pause is interrupted, the files are listed once and returned, exactly as now. I leave the thread's interrupt status alone, since restoring it would be a separate change for whoever owns that thread.

The empty answers stay mutable lists, as the present initial value is. The provider implements an interface from a library, and I don't know whether its caller modifies what it receives. Returning Kotlin's read-only empty list could fail there, while `mutableListOf()` costs nothing. For the same reason the signatures of both overridden methods keep their form, and `extra` remains unused.

I place the waiting in a function of its own beside the logger setup and put the path and size comparison into a small private class. The anonymous provider then only decides which window is being answered, and the timing can be read in one place. Moving the whole provider into a named class would also work, but it would relocate the status method without any need. The comment on the field, the comment in the query and the description at the top of the file all have to follow, since the first two describe returning an earlier list.

A test should pin down the window rule first: a valid query with files, then 100 to 100, must give an empty list and no success. It should also check that the status reports no success while a query is waiting. For the wait, the useful cases are files that are stable at once, files that grow once and then hold still, a file that appears late, files that never stop growing, and an interrupted pause. `ALog` is called statically, so these tests probably need static mocking. They should count listings rather than measure elapsed time, with 2 listings for stable files and 9 for files that never settle.

@@ -3,7 +3,8 @@
  * and update version code from the shared AuroraAppContext. init runs three steps in order. Crash
  * reporting is registered at once. APM setup is handed to whenUnitReady as a block, so it runs
  * whenever that call runs the block. The logger is set up last, and it also registers a provider
- * that flushes ALog and lists its files for a requested time window. startApm is a separate entry
+ * that flushes ALog, waits until its files stop changing and lists them for a requested time
+ * window. Each request is answered for its own window only. startApm is a separate entry
  * point that starts APM with two caller-chosen widget flags.
  */
 package com.quatetix.business_base.bootstrap
@@ -21,8 +22,19 @@
 import com.ss.android.common.applog.w
 import com.ss.android.deviceregister.e_2
 import org.json.JSONObject
+import java.io.File
 
 object AppBootstrap {
+
+    // Time given to the asynchronous ALog flush before its files are looked at. Until the flush
+    // has begun writing, the files look finished, so this wait is never cut short by polling.
+    private const val ALOG_FLUSH_WAIT_MS = 1000L
+
+    // After that wait the files are listed again at this interval until two listings in a row
+    // agree. The number of polls bounds the wait when the app keeps logging: 8 polls of 250 ms
+    // add at most 2 seconds.
+    private const val ALOG_SETTLE_POLL_MS = 250L
+    private const val ALOG_SETTLE_MAX_POLLS = 8
 
     @JvmStatic
     fun init() {
@@ -44,8 +56,10 @@
                 .b(true)
                 .a())
         com.l.a.a_2.a(object : c_2 {
-            // Holds the list from the most recent query whose startTime is below its endTime, and
-            // starts empty. The status method reports success only while this list is non-empty.
+            // Holds the result of the most recent query, whatever its window was. It is empty
+            // before the first query and while a query is still waiting for its files. The status
+            // method reports success only while this list is non-empty, possibly on another thread.
+            @Volatile
             private var files: MutableList<String> = mutableListOf()
 
             override fun a(): com.l.a.c.b_2 {
@@ -59,23 +73,52 @@
             }
 
             override fun a(startTime: Long, endTime: Long, extra: JSONObject?): List<String>? {
-                // An empty or reversed window skips the flush and returns the earlier list
-                // unchanged. For example, start 100 and end 100 return whatever an earlier call
-                // stored, or an empty list if there was no earlier call.
-                if (startTime < endTime) {
-                    ALog.asyncFlush()
-                    // Give the asynchronous flush time to reach the files before listing them
-                    try {
-                        Thread.sleep(1000L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    files = ALog.getALogFiles(startTime, endTime)
+                // Drop the previous result first, so that the status never reports the files of
+                // another window for this query.
+                files = mutableListOf()
+                // An empty or reversed window covers no logs. For example, start 100 and end 100
+                // return an empty list without a flush, even if an earlier call found files.
+                if (startTime >= endTime) {
+                    return mutableListOf()
                 }
-                return files
+                ALog.asyncFlush()
+                val collected = listSettledAlogFiles(startTime, endTime)
+                files = collected
+                return collected
             }
         })
+    }
+
+    // Lists the ALog files of the window once two listings in a row show the same files with the
+    // same sizes. If they keep changing, the latest listing is returned after the last poll. An
+    // interrupt ends the waiting, and the files are then listed one final time.
+    private fun listSettledAlogFiles(startTime: Long, endTime: Long): MutableList<String> {
+        if (!pauseForAlog(ALOG_FLUSH_WAIT_MS)) {
+            return ALog.getALogFiles(startTime, endTime)
+        }
+        var latest = AlogSnapshot(ALog.getALogFiles(startTime, endTime))
+        var pollsLeft = ALOG_SETTLE_MAX_POLLS
+        while (pollsLeft > 0) {
+            pollsLeft--
+            val paused = pauseForAlog(ALOG_SETTLE_POLL_MS)
+            val previous = latest
+            latest = AlogSnapshot(ALog.getALogFiles(startTime, endTime))
+            if (!paused || latest.matches(previous)) {
+                break
+            }
+        }
+        return latest.files
+    }
+
+    // Returns false if the thread was interrupted before the time was up.
+    private fun pauseForAlog(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun setupApm(context: Context, appInfoProvider: com.bytedance.services.app.common.context.api.AppCommonContext) {
@@ -160,4 +203,14 @@
             b(performanceWidget)
         }.a())
     }
+
+    // One listing of ALog files, with the size that each file had when the listing was made.
+    private class AlogSnapshot(val files: MutableList<String>) {
+        private val sizes: Map<String, Long> = files.associate { it to File(it).length() }
+
+        // A file that appeared, disappeared or changed its size makes two snapshots differ.
+        fun matches(other: AlogSnapshot): Boolean {
+            return sizes == other.sizes
+        }
+    }
 }
